A base URI or upload interval supplied by the build is taken on trust today. A base URI that does not parse makes the whole configuration object fail to initialize, and one without a scheme or authority is passed on although nothing can be sent to it. A negative, NaN or infinite upload interval is also accepted.

An unusable value in either setting should cost only that setting: use its default, log a warning, and keep everything else from the build. Code in the module should be able to ask which settings were rejected and why, and the object's string form should show it too. Usable values, including a zero interval, must behave as before.

The two settings at issue are `baseUri` and `uploadInterval`, and both use the build's value without looking at it. `baseUri` passes any non-empty string to `URI.create`, and its own comment says that a malformed string throws `IllegalArgumentException`. `uploadInterval` returns `appDataProto.W().P()` whenever `appDataProto.X()` is true. Both already have a default, `Options().a()` and `Options().e()`, but they use it only when the setting is absent.

The base URI is the more serious case because of where the exception is thrown. These are property initializers of a singleton, so the exception escapes from the object's initialization and not from a read of `baseUri`. The first access to any member then fails with `ExceptionInInitializerError`, and later accesses fail because the class is unusable. One typo therefore also takes away `isAutoInitEnabled`, `autoInitEnvId` and every other setting. That contradicts the rest of the file, whose header says that a missing resource, an `IOException`, an empty string and an unknown enum value all lead to a fallback.

Take "my server" as the configured base URI. Under the present lines `isNotEmpty()` is true, `URI.create` rejects the space, and initialization fails. Under the new lines `parseBaseUri` catches the `IllegalArgumentException`, records the rejection and returns null, so `baseUri` becomes `Options().a()` and the remaining properties initialize normally. `rejectedSettings` then holds one entry, `baseUri`, with the reason "it is not a valid URI".

Catching the exception alone is not enough, because `URI.create` accepts far more than a base URI can be. "ingest/v1" parses without complaint as a relative URI, so today it becomes `baseUri` and probably fails much later, when something tries to connect. "data:upload" parses as well, with a scheme but no authority. I therefore require `isAbsolute` and a non-null `rawAuthority`. I check the authority and not `host`, because `java.net.URI` leaves `host` null for some names that are in real use, such as those containing an underscore, and those values work as a `URI` today. I do not restrict the scheme, since nothing here says which schemes the transport supports.

For the interval I reject only what cannot be a length of time: negative numbers, NaN and the infinities. With -5.0 configured, `uploadInterval` is -5.0 today; afterwards it is `Options().e()`, and the rejection is recorded under `uploadInterval`. Zero is less clear, because it may be a deliberate way to ask for uploads without delay. I keep accepting it, so the test is `isFinite()` together with `>= 0.0`. When `X()` returns false the default applies as before and nothing is recorded, because an absent setting is not a rejected one.

I considered falling back to `AppData.S()` for the whole configuration as soon as one value is bad, which is what happens when the data cannot be loaded. That would throw away a valid environment id because of a bad interval, so I prefer a fallback per setting. Falling back for the base URI does have a cost: an app meant to talk to its own endpoint would use the default one. An empty string already has that result, but here the developer did ask for something else. This is why the fallback must not be silent, and why the result has to be available to code as well as in a warning. Whether automatic start should be held back in that case is a decision for the caller, which can now make it from `rejectedSettings`.

The rejections are gathered in a private map from setting name to reason, and `rejectedSettings` exposes a copy of it. A map is enough, since each setting can be rejected at most once. Declaration order matters, because an object's initializers run from top to bottom. The private map has to be declared before `baseUri`, or `reject` would use it before it exists, and `rejectedSettings` has to come after `uploadInterval`, or the copy would miss an entry. I state both constraints in the comments, because a harmless-looking reordering would break them.

The warning and the recorded reason name the setting but leave out its value. A base URI can carry user information, and a warning is more widely visible than debug output. The message of the caught exception repeats its input, so I use a fixed reason instead. Anyone who needs the actual text can call `toString`, which already writes the raw proto to the debug log. The string form gains `rejectedSettings` as its last field, and the existing fields keep their text and order. The header comment and the comments on both properties also need to change, since they would otherwise describe the old behaviour.

Tests should pin down that "my server", "ingest/v1" and "data:upload" each give the default base URI and one entry in `rejectedSettings`, while `isAutoInitEnabled` and `autoInitEnvId` keep the build's values. For the interval, -5.0, NaN and positive infinity should be rejected, and 0.0 and an ordinary positive value should come through unchanged. An empty base URI and an unset interval should give the defaults with an empty map. Because the object loads its resource once, each case probably needs its own class loader or process.

@@ -3,7 +3,8 @@
  * singleton. The lazy load runs when the object initializes its properties, since each one reads
  * appDataProto. If the resource is missing, or reading it throws IOException, warnings are logged
  * and AppData.S() is used instead. Empty strings and unknown enum values fall back to other values
- * rather than failing.
+ * rather than failing. A base URI or upload interval that is set but unusable is replaced by its
+ * default, and the reason is kept in rejectedSettings.
  */
 package heap.runtime
 
@@ -37,6 +38,19 @@
         AppData.S()
     }
 
+    /**
+     * Filled while the properties below initialize, so it must be declared before them.
+     */
+    private val rejections = mutableMapOf<String, String>()
+
+    /**
+     * The value itself is left out of the warning, since a URI can carry user information.
+     */
+    private fun reject(name: String, reason: String) {
+        rejections[name] = reason
+        Logger.warn("Ignoring $name from app data because $reason. Using the default value.")
+    }
+
     val isAutoInitEnabled: Boolean = appDataProto.O()
 
     /**
@@ -45,11 +59,11 @@
     val autoInitEnvId: String? = appDataProto.P().P().ifEmpty { null }
 
     /**
-     * URI.create throws IllegalArgumentException on a malformed non-empty string; an empty string
-     * uses Options().a() instead.
+     * An empty string uses Options().a(), and so does a string that parseBaseUri rejects.
      */
     val baseUri: URI = appDataProto.Q().P()
-                .let { if (it.isNotEmpty()) URI.create(appDataProto.Q().P()) else Options().a() }
+                .let { if (it.isNotEmpty()) parseBaseUri(it) else null }
+                ?: Options().a()
 
     /**
      * Any value not listed here maps to INFO.
@@ -65,19 +79,54 @@
         }
 
     /**
-     * The value from W() is used only when X() returns true.
+     * The value from W() is used only when X() returns true and checkUploadInterval accepts it.
      */
-    val uploadInterval: Double = if (appDataProto.X()) {
-            appDataProto.W().P()
-        } else {
-            Options().e()
-        }
+    val uploadInterval: Double =
+            (if (appDataProto.X()) checkUploadInterval(appDataProto.W().P()) else null)
+                ?: Options().e()
 
     val isCaptureAdvertiserId: Boolean = appDataProto.R()
 
     val isDisableTextCapture: Boolean = appDataProto.T()
 
     val extPropEnabled: Boolean = appDataProto.U()
+
+    /**
+     * Names of the settings that were set by the build but replaced by their default, each with
+     * the reason. Only baseUri and uploadInterval are checked. This copies rejections, so it must
+     * be declared after both of them.
+     */
+    val rejectedSettings: Map<String, String> = rejections.toMap()
+
+    /**
+     * Returns null, after recording the reason, unless the value is a URI with a scheme and an
+     * authority. The host is not checked, since URI leaves it null for names with an underscore.
+     */
+    private fun parseBaseUri(value: String): URI? {
+        val uri = try {
+            URI.create(value)
+        } catch (e: IllegalArgumentException) {
+            reject("baseUri", "it is not a valid URI")
+            return null
+        }
+        if (!uri.isAbsolute || uri.rawAuthority == null) {
+            reject("baseUri", "it lacks a scheme or an authority")
+            return null
+        }
+        return uri
+    }
+
+    /**
+     * Returns null, after recording the reason, for a negative, NaN or infinite value. Zero is
+     * accepted.
+     */
+    private fun checkUploadInterval(value: Double): Double? {
+        if (value.isFinite() && value >= 0.0) {
+            return value
+        }
+        reject("uploadInterval", "it is negative or not a finite number")
+        return null
+    }
 
     override fun toString(): String {
         // Calling toString also writes the raw proto to the debug log.
@@ -90,7 +139,8 @@
                 "uploadInterval = $uploadInterval; " +
                 "captureAdvertiserId = $isCaptureAdvertiserId; " +
                 "disableTextCapture = $isDisableTextCapture; " +
-                "extPropEnabled = $extPropEnabled" +
+                "extPropEnabled = $extPropEnabled; " +
+                "rejectedSettings = $rejectedSettings" +
                 ")"
     }
 }
